The status line always lays the date panel over the right end of the admin panel. The admin panel has a single row, so whatever stands at that end is hidden, and a page using the screen can do nothing about it.

Let the page choose by name, in any letter case, where the date goes: over the right end as now, beside the admin panel, on a line of its own above or below, or not shown. The screen should size itself to fit. Without a choice, or with null, today's layout stays; an unknown name is refused with an IllegalArgumentException.

The whole layout of this screen sits in resize. It takes the admin panel's width, gives the screen exactly the admin panel's width and height, puts the admin panel at 0, 0 and then moves the date panel to that width minus its own width, at y 0. Both panels therefore share one strip, and the date panel never gets room of its own.

The comment in resize already names the consequence: the date panel is added first, so in AWT z-order it sits above the admin panel where they overlap. The overlap is not an accident of odd sizes. Whenever the date panel has any width and the admin panel is there beneath it, the date covers the last part of the admin row.

That matters more here than in a taller table. The class comment describes the admin panel as one-row and headerless, so there is no second row that stays clear. Anything at the right end of the only row is simply hidden. I cannot say that every page suffers from it, since a row may well be empty at that end, but the page has no means to act when it does.

With the admin panel 800 by 20 and the date panel 150 by 20, the present lines make the screen 800 by 20 and put the date at x 650, y 0. The admin panel's pixels from 650 to 799 are covered over the full height of the row. No call on the screen changes that, because the position is computed from the two sizes alone.

I could just change the layout so that the panels never overlap, but every page that embeds the screen probably reserves space for the present size. A taller or wider screen would then push into its neighbours or be clipped. So the present arrangement has to remain the default, and the others have to be asked for through a setter on the screen.

Shrinking the admin panel by the width of the date is another way to end the overlap. I decide against it because resize only reads the admin panel's size today and never sets it. How that panel would share out its columns in a narrower space is its own affair and would have to be checked there. Moving the date and growing the screen needs nothing from either panel beyond the size it already reports.

Five positions cover the sensible cases: RIGHT for the present overlay, BESIDE for the same row past the admin panel's end, ABOVE and BELOW for a separate line, and NONE. I use strings with public constants because a page can then pass on a name from its own settings, and setBaseColor already takes a colour by name. The lookup compares with equalsIgnoreCase and stores the constant itself, so the getter always gives back one of the five upper-case names.

Null means RIGHT, which gives a page an easy way back to the default. An unknown name throws IllegalArgumentException. Quietly falling back would turn a misspelt "BELOW" into the covered layout, which is precisely what the caller tries to leave. The lookup runs before anything is stored, so a refused name leaves the position, the visibility and the sizes as they are.

The size goes into its own method, since it is the part that really differs between the positions. BESIDE adds the widths and takes the larger height. ABOVE and BELOW add the heights and take the larger width, so a date panel wider than the admin panel still fits. RIGHT and NONE return the admin panel's size, which is what setSize receives today.

Placement then needs very little. In every arrangement the date panel's x is the screen width minus the date width. For BESIDE that comes out as the admin panel's width, and for the separate lines it keeps the date at the right end. Only the y values vary: ABOVE pushes the admin panel down by the date's height, BELOW pushes the date down by the admin panel's height. I keep reading the date width after setSize, as the present code does, in case sizing the screen affects its children.

Taking the same 800 by 20 and 150 by 20 panels, the default still gives an 800 by 20 screen with the date at 650, 0. With "below" the screen becomes 800 by 40, the admin panel stays at 0, 0 and the date goes to 650, 20, clear of the row. With "BESIDE" the screen is 950 by 20 and the date starts at 800, 0.

Visibility belongs in the setter and not in resize. If resize showed or hid the date panel, each ordinary resize would also force the panel visible in the default arrangement, which it does not do now. The setter hides the panel for NONE and shows it for the other four, then calls resize so that the choice takes effect at once. The container around the screen probably has to make room for a new height itself, so the method comment says that the screen's size may change.

Two construction details are worth a thought. The constructor taking a LayoutManager only passes it to the superclass and adds no panels; resize on such a screen works on panels created by the getters, and the new setter does no more than that. Also, if a superclass constructor ever called resize, the position field would still be null. Comparing from the constant's side makes that case take the RIGHT path instead of failing.

A test should fix the default first: the same size and the same two locations as today, both untouched and after null. Then it should check the size and locations for each other position, using panels of different heights so that swapped values show up, and a date panel wider than the admin panel for ABOVE and BELOW. It should also go from NONE back to RIGHT and see the date visible again, and confirm that a bad name throws and leaves the getter's answer unchanged. The class comment and the example in resize describe only the overlay, so both need to speak of the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a status line made of a DateTimeLinePanel and a one-row, headerless AdminPanel, each
  * created lazily by its getter on first call. initialize adds the date panel first and the admin
- * panel second. resize later sizes the screen to the admin panel and pins the date panel to the
- * right end of the same top row. setBaseColor takes the background from the applet's colour
- * fields, while the account, symbol and trader accessors are stubs.
+ * panel second. resize later sizes the screen and places both panels according to the date line
+ * position; by default the date panel is pinned over the right end of the admin panel's row.
+ * setBaseColor takes the background from the applet's colour fields, while the account, symbol
+ * and trader accessors are stubs.
  */
 package com.fs.fisweb.market.screen;
 
@@ -14,6 +15,18 @@
 public class SAdminStatusLineScreen extends BaseMarketScreen {
 	private com.fs.fisweb.market.screen.component.AdminPanel adminPanel = null;
 	private com.fs.fisweb.market.screen.component.DateTimeLinePanel dateTimeLinePanel = null;
+	/** The date covers the right end of the admin panel; this is the default. */
+	public static final String DATE_RIGHT = "RIGHT";
+	/** The date stands in the same row, after the end of the admin panel. */
+	public static final String DATE_BESIDE = "BESIDE";
+	/** The date has a line of its own above the admin panel. */
+	public static final String DATE_ABOVE = "ABOVE";
+	/** The date has a line of its own below the admin panel. */
+	public static final String DATE_BELOW = "BELOW";
+	/** The date is not shown. */
+	public static final String DATE_NONE = "NONE";
+	private static final String[] DATE_POSITIONS = {DATE_RIGHT, DATE_BESIDE, DATE_ABOVE, DATE_BELOW, DATE_NONE};
+	private String dateLinePosition = DATE_RIGHT;
 
 public SAdminStatusLineScreen() {
 	super();
@@ -28,6 +41,20 @@
  */
 public SAdminStatusLineScreen(java.awt.LayoutManager mgr) {
 	super(mgr);
+}
+/**
+ * Return the DATE_ constant for a position name in any letter case; null gives DATE_RIGHT.
+ */
+private static String findDateLinePosition(String name) {
+	if (name == null) {
+		return DATE_RIGHT;
+	}
+	for (int i = 0; i < DATE_POSITIONS.length; i++) {
+		if (DATE_POSITIONS[i].equalsIgnoreCase(name)) {
+			return DATE_POSITIONS[i];
+		}
+	}
+	throw new IllegalArgumentException("Unknown date line position: " + name);
 }
 public String getAccount() {
 	return null;
@@ -52,6 +79,12 @@
 }
 static private void getBuilderData() {
 }
+/**
+ * Return the date line position, one of the DATE_ constants.
+ */
+public String getDateLinePosition() {
+	return dateLinePosition;
+}
 private DateTimeLinePanel getDateTimeLinePanel() {
 	if (dateTimeLinePanel == null) {
 		try {
@@ -68,6 +101,21 @@
 public String getSecSymbol() {
 	// have no symbol
 	return null;
+}
+/**
+ * Return the size the screen needs for both panels in the current date line position.
+ */
+private java.awt.Dimension getStatusLineSize() {
+	java.awt.Dimension admin = getAdminPanel().getSize();
+	java.awt.Dimension date = getDateTimeLinePanel().getSize();
+	if (DATE_BESIDE.equals(dateLinePosition)) {
+		return new java.awt.Dimension(admin.width + date.width, Math.max(admin.height, date.height));
+	}
+	if (DATE_ABOVE.equals(dateLinePosition) || DATE_BELOW.equals(dateLinePosition)) {
+		return new java.awt.Dimension(Math.max(admin.width, date.width), admin.height + date.height);
+	}
+	// The date covers the admin panel or is hidden, so it needs no room.
+	return admin;
 }
 public String getTrader() {
 	return null;
@@ -111,13 +159,21 @@
  * Performs required operations as a result of resize event  
  */
 public void resize() {
-	// Example: with the admin panel 800 wide and the date panel 150 wide, the screen becomes 800
-	// wide and the date panel moves to x 650, y 0. The date panel was added first, so in AWT
-	// z-order it sits above the admin panel where they overlap.
-	int width = getAdminPanel().getSize().width;
-	setSize(width, getAdminPanel().getSize().height);
-	getAdminPanel().setLocation(0, 0);
-	getDateTimeLinePanel().setLocation(width - getDateTimeLinePanel().getSize().width, 0);
+	// Example: with the admin panel 800 wide and the date panel 150 wide, DATE_RIGHT makes the
+	// screen 800 wide and moves the date panel to x 650, y 0. The date panel was added first, so
+	// in AWT z-order it sits above the admin panel where they overlap. DATE_BESIDE makes the
+	// screen 950 wide and moves the date panel to x 800.
+	java.awt.Dimension size = getStatusLineSize();
+	setSize(size.width, size.height);
+	int adminY = 0;
+	int dateY = 0;
+	if (DATE_ABOVE.equals(dateLinePosition)) {
+		adminY = getDateTimeLinePanel().getSize().height;
+	} else if (DATE_BELOW.equals(dateLinePosition)) {
+		dateY = getAdminPanel().getSize().height;
+	}
+	getAdminPanel().setLocation(0, adminY);
+	getDateTimeLinePanel().setLocation(size.width - getDateTimeLinePanel().getSize().width, dateY);
 }
 public void setAccount(String acc) {
 }
@@ -133,6 +189,16 @@
 	return;
 }
 /**
+ * This sets where the date line stands, by the name of one of the DATE_ constants, and lays the
+ * screen out again; the size of the screen may change. Null sets DATE_RIGHT, and an unknown name
+ * throws an IllegalArgumentException.
+ */
+public void setDateLinePosition(String newDateLinePosition) {
+	dateLinePosition = findDateLinePosition(newDateLinePosition);
+	getDateTimeLinePanel().setVisible(!DATE_NONE.equals(dateLinePosition));
+	resize();
+}
+/**
  * This sets Symbol for this panel
  */
 public void setSymbol(String symbol) {
